Drawing a paragraph with the bitmap fonts takes several steps today. The caller has to wrap the text, loop over the lines, work out each line's y from the line height, and handle any alignment itself. A single draw call stops at the first newline, so it cannot draw multi-line text. Callers also cannot right-align a line or centre it inside a box of their own.

I want one call that wraps text to a width and draws it inside that box. It should align each line left, centred or right, and report how much vertical space the block uses, so layouts can stack content below it.

Right now the class offers three drawing entry points. `drawText` draws a single line at a given x and y. `drawTextCentered` centres that line around x = 120. `drawTextCenteredAt` centres it around a given centre. `drawText` breaks out of its loop on `'\n'`, so anything after the first newline never appears. The comment there says multi-line text needs one call per line, one for each element of `wrapText`. `wrapText` returns the lines, but the class never uses them itself. `lineHeight` is documented as something nothing inside the class reads. In the rest of the program, the intro and pose screens wrap text to 170 pixels and then draw each line at `100 + lineHeight * j`. That loop is exactly what each caller has to rewrite every time.

What is missing is one operation: wrap text to a box width and draw the lines one under another. Alignment inside that box is part of the same gap. `textWidth` is private, so a caller cannot even measure a line to right-align it. The only centring available is around a point, using a width that includes the trailing spacing. So I want a public method that takes the box's left edge, top, width and an alignment. It should call `wrapText`, draw each line `lineHeight` below the previous one, and return the height used.

I considered letting `drawText` itself continue on the next line after `'\n'` instead of stopping. That would change what existing calls draw for any string that happens to contain a newline. It would also do nothing about wrapping or alignment. Keeping `drawText` single-line and building the block drawing on top of it leaves every current call behaving exactly as it does now. The only change near `drawText` is the newline comment, which should point to the new method instead of telling callers to loop over `wrapText` themselves.

For alignment I add three public int constants: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. I considered reusing the `Graphics` anchor bits such as `Graphics.HCENTER` and `Graphics.RIGHT`. But those describe where an anchor point sits relative to a drawn thing. Here x and maxWidth describe a box, which is a different meaning, and mixing them invites confusion. Any value other than the centre or right constants falls back to left alignment, so a stray value still draws something sensible.

A private helper, `lineX`, placed right after `textWidth`, computes each line's start from the box and the line's width. Centred lines start at `x + ((boxWidth - textWidth(line)) >> 1)` and right-aligned lines at `x + boxWidth - textWidth(line)`. I deliberately measure with `textWidth`, trailing spacing included, the same width the two existing centring methods use. That keeps centred blocks consistent with centred single lines. The side effect is that a right-aligned line's last glyph ends `spacing` pixels short of the box edge. I prefer that to a second width definition in the class.

Can a line be wider than the box, so the offset goes negative? `wrapText` only adds a character while `width + charW` stays within `lineWidth`, where `lineWidth` is maxWidth. A soft break cuts at the last space, before characters that already fit. A newline break keeps at most what was measured and may drop a trailing space. The final line is likewise bounded. Each character costs `advance(c) + spacing`, exactly what `textWidth` sums. So every returned line measures at most maxWidth, and the computed x stays inside the box.

Here is an example with the narrow strip, where a digit 0 advances 4 plus spacing 1. Take "00 00" in a box at x = 10 with width 12. In `wrapText`, the two zeros reach a width of 10. The space costs 6 + 1, which would make 17, more than 12. The last space sits past the line start, so the line breaks there, giving "00" and then "00". Today the caller has to do this wrapping and then draw each line at x = 10 by hand. With the new method, left alignment draws both lines at x = 10, centred at `10 + ((12 - 10) >> 1) = 11`, and right-aligned at `10 + 12 - 10 = 12`. The lines land at y and `y + lineHeight`, and the method returns `2 * lineHeight`.

The remaining edge cases are these. An empty string makes `wrapText` return an empty array, so nothing is drawn and the height returned is 0. The clip is safe because each `drawText` call saves and restores the caller's clip. The hard-break path has a precondition: if one glyph plus spacing is wider than maxWidth, it keeps retrying that glyph on a fresh line and never finishes. The new method passes maxWidth straight through, so I state the precondition in its documentation rather than change `wrapText`'s results.

I also add `textBlockHeight`, which returns `wrapText(s, maxWidth).length * lineHeight` without drawing. Layout code can then size a box or place content below a paragraph before drawing it. The figure always matches what the drawing method returns for the same input. The `lineHeight` comment must change too, because saying nothing in the class reads it becomes false. It now states that the field is the distance between line tops in a block.

Tests should pin several results. For a two-line wrap, the return value should be the line count times `lineHeight`, and it should equal `textBlockHeight`. An empty string should give 0 with no drawing. The start x for each alignment should match the values above for the "00 00" case. Existing `wrapText` expectations, such as "ааа ббб" at width 30 becoming two lines, stay untouched, because the wrapping code itself is not modified.

@@ -25,9 +25,17 @@
      */
     public int spacing;
     /**
-     * Set to the strip height plus 3; nothing inside this class reads it.
+     * Set to the strip height plus 3; drawTextBlock and textBlockHeight use it as the distance
+     * between the tops of consecutive lines.
      */
     public int lineHeight;
+    /**
+     * Alignment values for drawTextBlock: each line starts at the box's left edge, is centered in
+     * the box, or ends at its right edge. Any other value is treated as ALIGN_LEFT.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     /**
      * The 101 characters of the strips, in strip order: space first, so unknown characters fall
      * back to it, then lowercase and uppercase Cyrillic, then digits and punctuation.
@@ -187,6 +195,18 @@
         return width;
     }
 
+    private int lineX(String line, int x, int boxWidth, int align) {
+        // Measures with textWidth, trailing spacing included, the same width the centering
+        // methods use; wrapText never yields a line wider than boxWidth, so x stays in the box.
+        if (align == ALIGN_CENTER) {
+            return x + ((boxWidth - textWidth(line)) >> 1);
+        }
+        if (align == ALIGN_RIGHT) {
+            return x + boxWidth - textWidth(line);
+        }
+        return x;
+    }
+
     final public void drawText(Graphics g, String s, int x, int y) {
         // The caller's clip is saved because each glyph overwrites it, and it is put back after
         // the loop.
@@ -202,7 +222,7 @@
             int cw = charOffsets[idx + 1] - charOffsets[idx];
 
             // A newline ends the drawing and nothing after it is shown, so multi-line text needs
-            // one call per line, such as one for each element that wrapText returns.
+            // one call per line; drawTextBlock makes those calls for text it wraps to a width.
             if ('\n' == c) {
                 break;
             }
@@ -327,4 +347,27 @@
         // Same centering as drawTextCentered, but around the given centerX instead of 120.
         drawText(g, s, centerX - (textWidth(s) >> 1), y);
     }
+
+    /**
+     * Wraps s to maxWidth with wrapText and draws the lines one under another, lineHeight apart,
+     * the first with its top at y. Each line is placed in the box from x to x + maxWidth according
+     * to align, one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Returns the height used, the line
+     * count times lineHeight, so further content can be placed below; an empty string draws
+     * nothing and returns 0. maxWidth must be at least the widest glyph's advance plus spacing,
+     * which wrapText needs in order to finish.
+     */
+    final public int drawTextBlock(Graphics g, String s, int x, int y, int maxWidth, int align) {
+        String[] lines = wrapText(s, maxWidth);
+        for (int j = 0; j < lines.length; j++) {
+            drawText(g, lines[j], lineX(lines[j], x, maxWidth, align), y + lineHeight * j);
+        }
+        return lines.length * lineHeight;
+    }
+
+    /**
+     * Height that drawTextBlock would use for s wrapped to maxWidth, without drawing anything.
+     */
+    final public int textBlockHeight(String s, int maxWidth) {
+        return wrapText(s, maxWidth).length * lineHeight;
+    }
 }
